A stored preset deeplink that carries no preset name still opens the preset detail screen, and the word "preset" from the link itself is passed as the name. Such a link should open nothing and leave the user on the configuration screen, because no preset was asked for.

The preset branch accepts any deeplink that starts with "willow://photo/preset", and then fills `presetName` from `Uri.parse(deeplink).lastPathSegment`. The prefix check does not require anything after "preset". When nothing follows, the last path segment is the route word itself, so `PresetDetailActivity` starts with a name that nobody supplied. It would then probably look up a preset that does not exist.

The missing condition is a second path segment, so I check `pathSegments.size > 1` before building the bundle. Testing `lastPathSegment` for null or empty would not help, because for these links it returns "preset". Extending the prefix to "willow://photo/preset/" is tempting but incomplete, since a link with only a trailing slash would still match and `Uri` ignores that empty segment. I also leave the prefix as it is, so that any longer first segment followed by a name still opens as it does today. Whether such links are in use still has to be checked.

With "willow://photo/preset/Aurora" the segments are "preset" and "Aurora", so `presetName` is "Aurora" under both the present and the new lines. With "willow://photo/preset", or the same link with a trailing slash, the only segment is "preset". The present lines launch the detail screen with `presetName` set to "preset", while the new lines launch nothing. A query string does not count as a path segment, so a link with only a query after "preset" is also treated as unnamed.

The call to `saveDeeplinkUseCase("")` stays outside the new condition, so an unnamed link is still cleared and does not come back on the next launch. The comment above that call speaks only of links that matched neither prefix, so it has to cover incomplete links too, and the header should mention the case. A test should pin down that a named link passes its name and `watchId`, that an unnamed link with or without a trailing slash starts no activity, and that the stored deeplink is empty afterwards in each case.

@@ -3,7 +3,7 @@
  * The node id comes from the companion peer-id extra, or else from an extra the app passes itself.
  * The build flavor picks the photo or the motion config fragment. A pending deeplink is consumed
  * once: it may open support chat or a preset detail screen, and it is then cleared so it does not
- * fire again on the next launch.
+ * fire again on the next launch. A preset link that does not name a preset opens no screen.
  */
 package com.evviria.willow.digital.watch.face
 
@@ -66,13 +66,18 @@
             if (deeplink.startsWith("willow://photo/chat-support")) {
                 launch(SupportChatActivity::class.java, this@ConfigActivity)
             } else if (deeplink.startsWith("willow://photo/preset")) {
-                val bundle = Bundle()
-                bundle.putString("presetName", Uri.parse(deeplink).lastPathSegment)
-                bundle.putString("watchId", mConnectedNode)
-                launch(PresetDetailActivity::class.java, this@ConfigActivity, bundle)
+                val uri = Uri.parse(deeplink)
+                // The first path segment is the route itself, so the link names a preset only if
+                // another segment follows it.
+                if (uri.pathSegments.size > 1) {
+                    val bundle = Bundle()
+                    bundle.putString("presetName", uri.lastPathSegment)
+                    bundle.putString("watchId", mConnectedNode)
+                    launch(PresetDetailActivity::class.java, this@ConfigActivity, bundle)
+                }
             }
-            // The deeplink is cleared even when it matched neither prefix, so an unknown link is
-            // dropped rather than kept.
+            // The deeplink is cleared even when it opened no screen, so an unknown or incomplete
+            // link is dropped rather than kept.
             saveDeeplinkUseCase("")
         }
     }
